The property pane shows a RAMP checkbox for components that RAMP can take over. Ticking it changes nothing else in the pane: the component's own property controls stay fully editable. A user can keep typing values that RAMP is meant to drive, with no sign that those edits are pointless while RAMP is on. While RAMP drives the shown component, its own property controls should be locked and a short note should say why. When RAMP is turned off, or another component is shown, the controls should become editable again. Components that are not Rampable must behave exactly as they do today.

Today `display` binds the name and description fields to the component. It shows `rampBox` only when the component is `Rampable` and, in that case, binds `rampCheckBox.selectedProperty()` bidirectionally to the component's `rampProperty()`. It then stores the props in `shownProps` and appends each `prop.getControl()` to `propMain`. Nothing reads the checkbox state afterwards. Whether RAMP is on or off, the property controls look and act the same. `clearCompAreas` undoes the bindings, disconnects the props and resets the checkbox to unselected.

What is missing is a link between the RAMP state and the editability of the property controls. The checkbox's selected property is the natural source. Through the bidirectional binding it follows both a user click and any change the model makes to `rampProperty()`. One listener on it, added once in the constructor, covers both directions. I add nothing to `Rampable` or to the components. The checkbox already mirrors the state I need.

I lock the individual controls with `prop.getControl().setDisable(...)` instead of disabling the whole `propMain` box. The controls are added to `propMain`'s children, so they are `Node`s and `setDisable` is available. Disabling `propMain` would be one line, but it would also grey out the explanatory note I want to show inside it. It would also tie the lock to the container instead of to the props that RAMP actually drives. The note is a plain `Label`, created once and kept in a field. It goes at index 0 of `propMain` so it sits above the controls.

The new helper, `lockProps(boolean)`, computes `locked && shown instanceof Rampable`. It disables or enables each control in `shownProps` and inserts or removes the note. It has to be idempotent because it can run more than once per `display`. So it adds the note only when `propMain` does not already contain it, and removing an absent node is harmless. The `Rampable` guard means a stray `true` can never lock a non-Rampable component. Such components keep today's behaviour exactly: the box is hidden, the checkbox is false and nothing is disabled.

Order inside `display` matters. If the RAMP binding happens while `shownProps` still holds the empty array left by `clearCompAreas`, the listener fires with no controls to disable. So I move the storing of `shownProps` and the adding of the controls ahead of the RAMP binding. I also call `lockProps(rampCheckBox.isSelected())` explicitly afterwards. The listener does not fire when `rampProperty()` is false and the checkbox is already false, so the explicit call is what guarantees a consistent state in every case. The existing comment about the RAMP box gets a second line to say that the properties stay locked while RAMP drives the component.

`clearCompAreas` needs one addition. Components keep their `PropX` objects, so `getControl()` may well hand back the same control the next time that component is shown. A control left disabled would then be wrongly locked later. Before the bindings are undone, while `shown` and `shownProps` are still set, I call `lockProps(false)`. That re-enables every control and removes the note. The later `rampCheckBox.setSelected(false)` fires the listener again if RAMP was on, but `shown` is null by then, so it does nothing. `propMain.getChildren().clear()` would remove the note anyway. Removing it first keeps the two paths consistent.

Take a Rampable component whose `rampProperty()` is true and whose two properties have controls A and B. Today `display` shows the RAMP box ticked and A and B editable. With the new lines, A and B are added, and the binding flips the checkbox from false to true. The listener then disables A and B and puts the note at index 0, so `propMain` holds the note, A, B. The explicit call finds the note already present and changes nothing. If the user unticks RAMP, the component's `rampProperty()` becomes false, the listener re-enables A and B, and the note disappears. For a non-Rampable component with the same controls, the checkbox stays false and `lockProps(false)` does nothing visible. This matches the current result.

Callers are not affected. `Component` still calls `display(this, getClass().getSimpleName(), token, ...)` with the same arguments. `MainApp` still builds `PropManager` with the same constructor and calls `clearCompAreas()`. No public signature changes. The name and description fields stay editable while RAMP is on, because the task concerns the component's own properties only.

A test should pin down several things. Showing a Rampable component with RAMP on leaves its controls disabled and the note first in `propMain`. Toggling the checkbox off re-enables the controls and removes the note. Clearing the pane and then showing the same component with RAMP off leaves its controls enabled. A non-Rampable component never gets the note or disabled controls. Calling `display` twice in a row must not add the note twice.

@@ -27,6 +27,8 @@
 	private PropX<?>[] shownProps = new PropX<?>[0];
 	private final HBox rampBox;
 	private final CheckBox rampCheckBox;
+	/** Note shown above the properties while RAMP drives the shown component. */
+	private final Label rampNote = new Label("RAMP drives these properties; clear RAMP to edit them.");
 
 	public PropManager(BaseApp mainApp, VBox propPane, Label typeLabel, TextField nameField, TextArea descArea,
 			VBox propMain, HBox rampBox, CheckBox rampCheckBox, HBox duoRampBox, CheckBox initRampBox,
@@ -41,6 +43,8 @@
 		// no component has RAMP Init and Next values, so their boxes stay hidden
 		duoRampBox.setVisible(false);
 		rampBox.setVisible(false);
+		// while RAMP drives the shown component, its own property controls are locked
+		rampCheckBox.selectedProperty().addListener((obs, wasRamp, isRamp) -> lockProps(isRamp));
 	}
 
 	/**
@@ -53,19 +57,37 @@
 		typeLabel.setText(type);
 		nameField.textProperty().bindBidirectional(comp.nameProperty());
 		descArea.textProperty().bindBidirectional(comp.descriptionProperty());
-		// a component that RAMP may take over shows its RAMP box
+		shownProps = props;
+		for (PropX<?> prop : props)
+			propMain.getChildren().add(prop.getControl());
+		// a component that RAMP may take over shows its RAMP box, and its properties stay locked
+		// while RAMP drives it
 		rampBox.setVisible(comp instanceof Rampable);
 		if (comp instanceof Rampable)
 			rampCheckBox.selectedProperty().bindBidirectional(((Rampable) comp).rampProperty());
-		shownProps = props;
-		for (PropX<?> prop : props)
-			propMain.getChildren().add(prop.getControl());
+		lockProps(rampCheckBox.isSelected());
 	}
 
 	public Component getShown() { return shown; }
 
+	/**
+	 * Locks or unlocks the controls of the shown properties, and shows or hides the note that
+	 * RAMP drives them. A component that is not Rampable is never locked.
+	 */
+	private void lockProps(boolean locked) {
+		boolean lock = locked && shown instanceof Rampable;
+		for (PropX<?> prop : shownProps)
+			prop.getControl().setDisable(lock);
+		if (lock && !propMain.getChildren().contains(rampNote))
+			propMain.getChildren().add(0, rampNote);
+		else if (!lock)
+			propMain.getChildren().remove(rampNote);
+	}
+
 	public void clearCompAreas() {
 		if (shown != null) {
+			// controls may be shown again later, so they must not stay locked
+			lockProps(false);
 			nameField.textProperty().unbindBidirectional(shown.nameProperty());
 			descArea.textProperty().unbindBidirectional(shown.descriptionProperty());
 			if (shown instanceof Rampable)
